The test helper that turns callback interfaces into event recorders only works for methods that return void or an object. Any callback that must answer with a boolean or a number throws as soon as the SDK calls it. The recorder should cover such callbacks too, and a test should pin this down.

The `proxy` helper builds a dynamic proxy whose handler writes the method name and its arguments into the events list and then always returns null. Its own javadoc admits the limit: null for a primitive return type throws. When a proxied method is declared to return int or boolean, the proxy machinery tries to unbox that null and fails with a NullPointerException. So the helper cannot stand in for any callback that answers a question, such as a boolean "handled" result. The same applies to `hashCode` called on the proxy itself. As a result, the tests can only record callback interfaces made entirely of methods that return void or an object.

I want the handler to return the zero value of the declared return type whenever that type is primitive, and null otherwise. One option is a chain of comparisons against boolean.class, int.class, long.class and so on, but it is long and easy to leave incomplete. Instead I use a standard-library trick that covers every primitive at once: `java.lang.reflect.Array.newInstance(returns, 1)` creates a one-element array of that type, and `Array.get(..., 0)` returns its default, boxed. For boolean that is false, for int 0, for char '\0'. void is the one primitive class that cannot be an array component, so I exclude it explicitly and let it keep returning null. The local variable cannot be called `type`, because the helper's parameter already has that name and a lambda may not shadow it, so I call it `returns`. I follow the file's habit of spelling out reflection classes in full rather than importing them.

The recording itself does not change. The event is still added before the handler returns, so existing tests see exactly the same strings. The javadoc has to describe the new behaviour, because its claim about throwing stops being true.

A new test pins this down with plain standard-library interfaces. `IntBinaryOperator.applyAsInt(2, 3)` currently throws a NullPointerException; with the change it returns 0 and records "applyAsInt 2 3". `BooleanSupplier.getAsBoolean()` returns false and records "getAsBoolean". Together the events list must read "[applyAsInt 2 3, getAsBoolean]".

@@ -53,10 +53,10 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Works for interfaces whose methods return void or an object, because the handler always
-     * returns null, and null for a primitive return type throws. onRewardVerify(true, 5, "gold")
-     * is written as "onRewardVerify true 5 gold"; View and List arguments are written as their
-     * simple class names.
+     * Works for any interface: void methods and object returns get null, and primitive returns get
+     * their zero value (false, 0 or '\0'), so a callback that must answer a boolean or a number
+     * does not throw. onRewardVerify(true, 5, "gold") is written as "onRewardVerify true 5 gold";
+     * View and List arguments are written as their simple class names.
      */
     private static <T> T proxy(Class<T> type, List<String> events) {
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
@@ -68,7 +68,10 @@
                         }
                     }
                     events.add(sb.toString());
-                    return null;
+                    Class<?> returns = method.getReturnType();
+                    // A one-element primitive array holds that type's zero value, boxed by Array.get.
+                    return returns.isPrimitive() && returns != void.class
+                            ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returns, 1), 0) : null;
                 }));
     }
 
@@ -257,4 +260,13 @@
         LGSDK.requestPermissionIfNecessary(game);
         assertTrue(shadowOf(game).getLastRequestedPermission().requestedPermissions.length > 0);
     }
+
+    @Test
+    public void proxyAnswersPrimitiveCallbacksWithZeroValues() {
+        // Primitive answers come back as zero or false instead of throwing, and the calls are
+        // still recorded in order.
+        assertEquals(0, proxy(java.util.function.IntBinaryOperator.class, events).applyAsInt(2, 3));
+        assertTrue(!proxy(java.util.function.BooleanSupplier.class, events).getAsBoolean());
+        assertEquals("[applyAsInt 2 3, getAsBoolean]", events.toString());
+    }
 }
